The older-messages test stops after the first extra page, while 20 of its 120 seeded messages are still unloaded. It never checks that the last, shorter page loads and keeps the reading place, or that nothing more loads once the oldest message is shown. It also never checks which messages each page holds. Cover the whole history down to its oldest message.

Today olderMessages seeds m0 to m119 for A and opens the conversation. It waits for 50 rows and checks there are still 50 after `later()`. Then it selects row 0, waits for 100 rows and asserts the selected position is 50. That proves one page of older messages loads and that the old top row keeps its place. But the list still lacks m0 to m19. The short final page, where fewer than 50 remain, is the likeliest place for an off-by-one or an over-read. It is never exercised. Neither is the case where the top is selected with nothing older left. The counts also say nothing about which messages were loaded. A page that loaded the wrong slice but had the right size would pass.

Rows are shown oldest first; the conversation test reads "Alice hi Me yo" for hi then yo. So the newest 50 are m70 to m119, and row 0 should read "m70". After the first older page it should read "m20", and after the second "m0". Each older page is the same three steps: select row 0, advance the clock, wait for the new count. Then come the checks: where the selection lands and what the new top row says. I put these into one helper, `older`, rather than repeating them twice. The helper remembers the count before selecting. So the expected selection follows from the data: 100 minus 50 gives 50 for the full page, 120 minus 100 gives 20 for the short one. The test then states only the expected count and top body at each step.

The existing checks stay as strong as before. The 50-row wait, the "still 50 after 100 ms" assertion, and the selected position 50 after the first page are all still asserted, the last through the helper. The new checks are these. Row 0 is "m70" at first. After a page of 50 the selection is at 50 and row 0 is "m20". After the short page the count is 120, the selection is at 20 and row 0 is "m0". One more selection of the top row followed by `later()` must leave the count at 120. That last step is a plain assertion, not a wait. Loading is triggered by the selection plus the delayed work that `later()` runs. In the two real loads the grown count then appears, so checking right after the same steps is the fair test that nothing arrives.

The body text is read through `t(row(...), R.id.message_body)`, the same way the conversation test reads rows. "m70" and the like contain no emoticon codes, so their text comes back unchanged. The helper sits next to `later()` among the other small helpers and declares `throws Exception` because it uses `waitFor`, as the tests do. The test's summary comment changes to mention the last short page and the stop at the oldest message. The inline comment describing the first page also changes, so it no longer reads as the end of the story.

@@ -141,6 +141,19 @@
 	static void later() {
 		// Advances the main looper clock by 100 ms, for work the screens post with a delay.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Selects the top row and waits until count messages are listed; the old top row must then sit
+	 * at the number of rows loaded above it, and the new top row's body must be top.
+	 */
+	static void older(SendMessageActivity a, int count, String top) throws Exception {
+		int before = a.messageList.getCount();
+		a.messageList.setSelection(0);
+		later();
+		waitFor(() -> a.messageList.getCount() == count);
+		assertEquals(count - before, a.messageList.getSelectedItemPosition());
+		assertEquals(top, t(row(a.messageList, 0), R.id.message_body));
 	}
 
 	/** Header, presence via the switch, own/incoming messages, delete; unknown number, back: sends to its own. */
@@ -197,23 +210,27 @@
 		waitFor(() -> a.messageList.getCount() == 5 && cm.getUnreadMessageCount(B) == 1 && cm.getUnreadMessageCount(A) == 0);
 	}
 
-	/** 120 messages: the newest 50, 50 older at the top, the place kept. */
+	/** 120 messages: the newest 50, then 50 and the last 20 older at the top, the place kept; nothing past the oldest. */
 	@Test
 	public void olderMessages() throws Exception {
 		for (int i = 0; i < 120; i++)
 			msg(A, "m" + i, true);
 		var a = ims(A);
-		// Only the newest 50 of the 120 messages load at first, and 100 ms later there are still
-		// 50.
+		// Only the newest 50 of the 120 messages load at first, m70 to m119, and 100 ms later
+		// there are still 50.
 		waitFor(() -> a.messageList.getCount() == 50);
 		later();
 		assertEquals(50, a.messageList.getCount());
+		assertEquals("m70", t(row(a.messageList, 0), R.id.message_body));
 		// Selecting the top row loads 50 older messages above it; the old top row moves to index
 		// 50, so the place is kept.
+		older(a, 100, "m20");
+		// The last page holds only the 20 oldest, and the old top row moves to index 20.
+		older(a, 120, "m0");
+		// With the oldest message shown, selecting the top row again loads nothing more.
 		a.messageList.setSelection(0);
 		later();
-		waitFor(() -> a.messageList.getCount() == 100);
-		assertEquals(50, a.messageList.getSelectedItemPosition());
+		assertEquals(120, a.messageList.getCount());
 	}
 
 	/** Pad toggles, inserts codes, rows show images; back: pad, options, screen. */
